The radio screen's busiest operations are tuning (buttons, dial drag, preset recall), the volume slider and the FM/app source switch. Each of these resolves the command service from the application again and again within one call: once to null-check, once to send, and twice more inside the read-back or mode check. A tune or volume step therefore repeats the lookup up to four times around its blocking round trips, and the read-back is not tied to the service that carried the set. Each such operation should resolve the service once per call and use it throughout. Return values, packets and fallbacks must stay exactly as they are.

Every operation in this service reaches the device through `getCmdService()`, which asks `application.getCmdService()` afresh on each call. The pattern throughout is `if(getCmdService() != null){ getCmdService().send...(...) }`, so any single send costs two lookups. That is tolerable for a one-off property read. It is wasteful on the paths the radio screen drives continuously. The screen assigns `currentVol` from `setVolum(process)` on every slider step. It tunes with `turnFrequency(0, value)`, `turnUpFrequency` and `noSyncturnFrequency(1, value)` while the dial moves, recalls stations with `selectPrestByNumber`, and calls `openFm` on entry. The application also calls `audioSourceToApp`.

The cost compounds because the composite operations call public getters that do the whole lookup dance again. `turnFrequency` looks the service up twice, sends the tune synchronously, then calls `getCurrentFrequency`, which looks it up twice more. That makes four lookups around two blocking round trips for one button press. `setVolum` does the same with `getCurrentVolum`, and `selectPrestByNumber` does it again with `getCurrentFrequency`. `openFm` calls `getFmState`, which costs two lookups, and then switches with two more. `noSyncturnFrequency` is the fire-and-forget variant used while dragging, and it still resolves the service twice per step.

There is a second weakness besides the repetition. Because the read-back re-resolves the service, the set and the query that is supposed to report its effect can go through different objects. If the application swaps its command service between the two, `turnFrequency` sends the tune on one connection and asks another for the frequency. The same holds for `setVolum` and `selectPrestByNumber`. Resolving once per call fixes both the waste and this mismatch. It also removes the window in which the service could be non-null at the check and different, or gone, at the send.

I am not going to cache the service in a field. The comment on `getCmdService` says the service is looked up on every call rather than cached, which is why each method checks for null, and I want to keep that. The scope I want is one lookup per public call, not one per service lifetime. So each hot method takes a local `cmdService` at the top and uses it for the null check, the send and the read-back. That comment stays true.

The read-backs need a way to accept the already resolved service. I split `getCurrentFrequency`, `getCurrentVolum` and `getFmState` into a thin public method that resolves the service and delegates, and a private reader that takes the service as a parameter. The private readers keep the original bodies word for word except for using the parameter. For the frequency that means the same fresh `RetFmtune`, the same `GetFmtune` request, the same `exp.setFrequency(-1)` when no reply arrives, and the same `intToFrequency` on the way out. For the volume and the source mode it means the same fresh `RetVol` and `RetSRC`, parsed only when a reply arrives. The public signatures stay unchanged, so outside callers still get `getCurrentFrequency()`, `getCurrentVolum()` and `getFmState()` as before.

I considered the cheaper-looking shortcut of passing the service into the existing public methods as an overload. That would widen the public surface for something that is purely internal plumbing. Private readers keep the API identical.

`turnFrequency` keeps its sequence of one synchronous set followed by one synchronous read, but both use the same resolved service, and its doc comment changes to say so. `noSyncturnFrequency` just uses the local for its check and its `sendCmdPacket`. `searchFrequency` and `selectPrestByNumber` get the same treatment, and `selectPrestByNumber` reads the frequency back through the service that carried the preset. In `setVolum` the set is still sent without waiting, followed by the query through `readCurrentVolum(cmdService)`. The comment there now says the same command service runs the query, and it keeps the note that the return falls back to `RetVol`'s initial value when no reply comes.

`audioSourceToApp` needs care because of its short-circuiting condition. Today the lookup inside `getFmState` only happens when `application.isConnecting()` and `application.checkCapability(CmdConstant.PropertyIndex.AUDIO_SOURCE)` are both true. If I resolved the service at the top of the method, I would add a lookup on the path where the app is not connecting. So I nest: the two application checks stay as the outer condition, the service is resolved inside, and then the mode check and the switch both use it. The order of calls on the application stays what it is today. The comment explaining the short circuit is rewritten to describe this.

`openFm` has no such guard, so the local goes first and feeds `readFmState(cmdService)` and the switch. The existing comment about paying one extra round trip to avoid a redundant switch stays, with a note that both go through the same service.

Here is one button press, `turnFrequency(0, 98.5f)`, with a service present. The tune packet carries tuning 0 and frequency `frequencyToInt(98.5f)`, which is `Math.round(98500 / 50)` = 1970. Suppose the device answers the read with raw 1970. The result is 1970 * 50 / 1000 = 98.5, both today and after the change. What changes is that `application.getCmdService()` runs once instead of four times. If the read gets no reply, both versions force -1 and return -0.05.

With no service at all, today's code runs the lookup twice: once in `turnFrequency`'s check and once in `getCurrentFrequency`'s check. It sends nothing and returns `intToFrequency` of a fresh `RetFmtune`'s frequency. The new code runs the lookup once and returns exactly the same value, because `readCurrentFrequency(null)` skips the request the same way.

For the volume slider, `setVolum(40)` today performs four lookups, one asynchronous set and one blocking query, and returns whatever the query reports. Afterwards it performs one lookup with the same set and query and the same result. `openFm` with the device already in FM mode drops from two lookups to one and still sends no switch. When a switch is needed it drops from four lookups to one.

Some things need no change. `mute`, `unMute`, `setCharging`, `turnOff`, the battery and charging reads and the parameter reads are single sends or single queries that nobody calls in a tight loop. Their double lookup is not on a hot path, and I leave them alone to keep the change focused. The conversions `intToFrequency` and `frequencyToInt` are untouched, so `frequencyToInt(87.52f)` still rounds 1750.4 to 1750. `CmdService` lives in the same package, so no import is needed.

A test should build the service around an application stub that counts calls to `getCmdService()` and returns a recording command service. It should assert that `turnFrequency`, `setVolum`, `selectPrestByNumber` and `openFm` each resolve the service exactly once and send their packets through that instance. It should assert that `audioSourceToApp` does not resolve the service at all when the app is not connecting. It should also pin the unchanged results: 98.5 for a raw reply of 1970, -0.05 for a missing frequency reply, and the fresh bean values when the stub returns no service.

@@ -76,17 +76,19 @@
 
 	/**
 	 * Direction 0 tunes up and 1 tunes down, as the two wrappers use it. After the
-	 * acknowledgement, a second round trip through getCurrentFrequency supplies the result, so the
-	 * caller gets the device's report, not the requested frequency.
+	 * acknowledgement, a second round trip through the same command service supplies the result,
+	 * so the caller gets the device's report, not the requested frequency. The command service is
+	 * looked up once for the whole call.
 	 */
 	public float turnFrequency(int direction,float frequency) {
+		CmdService cmdService = getCmdService();
 		RetFmtune exp = new RetFmtune();
 		exp.setTuning(direction);
 		exp.setFrequency(frequencyToInt(frequency));
-		if(getCmdService() != null){
-			getCmdService().sendSyncCmdPacket(exp.toSetDevPropertyValueBean(),RetDevPropertyValue.class);
-		}
-		return getCurrentFrequency();
+		if(cmdService != null){
+			cmdService.sendSyncCmdPacket(exp.toSetDevPropertyValueBean(),RetDevPropertyValue.class);
+		}
+		return readCurrentFrequency(cmdService);
 	}
 	
 	/**
@@ -94,11 +96,12 @@
 	 * reading the frequency back.
 	 */
 	public void noSyncturnFrequency(int direction,float frequency) {
+		CmdService cmdService = getCmdService();
 		RetFmtune exp = new RetFmtune();
 		exp.setTuning(direction);
 		exp.setFrequency(frequencyToInt(frequency));
-		if(getCmdService() != null){
-			getCmdService().sendCmdPacket(exp.toSetDevPropertyValueBean());
+		if(cmdService != null){
+			cmdService.sendCmdPacket(exp.toSetDevPropertyValueBean());
 		}
 	}
 
@@ -107,13 +110,21 @@
 	 * @return
 	 */
 	public float getCurrentFrequency() {
+		return readCurrentFrequency(getCmdService());
+	}
+
+	/**
+	 * Reads the frequency through a command service the caller has already looked up, so a set
+	 * and its read-back travel through the same service.
+	 */
+	private float readCurrentFrequency(CmdService cmdService) {
 		// With no reply the raw value is forced to -1, which intToFrequency turns into -0.05, so a
-		// negative result marks a missing reply. With no command service the fresh bean's own
+		// negative result marks a missing reply. With a null command service the fresh bean's own
 		// value is converted.
 		RetFmtune exp = new RetFmtune();
 		GetFmtune fmtune = new GetFmtune();
-		if(getCmdService() != null){
-			RetDevPropertyValue rd = (RetDevPropertyValue)getCmdService().sendSyncCmdPacket(fmtune.genPacketGetDevPropertyValue(),RetDevPropertyValue.class);
+		if(cmdService != null){
+			RetDevPropertyValue rd = (RetDevPropertyValue)cmdService.sendSyncCmdPacket(fmtune.genPacketGetDevPropertyValue(),RetDevPropertyValue.class);
 			if(rd != null){
 				exp.parseRetBean(rd);
 			}else{
@@ -136,8 +147,9 @@
 	private void searchFrequency(int direction) {
 		RetFmsrch retFmsrch = new RetFmsrch();
 		retFmsrch.setSearch(direction);
-		if(getCmdService() != null)
-			getCmdService().sendSyncCmdPacket(retFmsrch.toSetDevPropertyValueBean(),RetDevPropertyValue.class);
+		CmdService cmdService = getCmdService();
+		if(cmdService != null)
+			cmdService.sendSyncCmdPacket(retFmsrch.toSetDevPropertyValueBean(),RetDevPropertyValue.class);
 	}
 	/**
 	 * 获得bm的当前电台编号
@@ -154,13 +166,14 @@
 	public int setVolum(int vol) {
 		RetVol retVol = new RetVol();
 		retVol.setVolValue(vol);
-		if(getCmdService() != null){
-			// The set is sent without waiting, then getCurrentVolum queries the device, so the
-			// return is the device's report, or RetVol's initial value if that query gets no
-			// reply.
-			getCmdService().sendCmdPacket(retVol.toSetDevPropertyValueBean());
-		}
-		return getCurrentVolum();
+		CmdService cmdService = getCmdService();
+		if(cmdService != null){
+			// The set is sent without waiting, then the same command service queries the device,
+			// so the return is the device's report, or RetVol's initial value if that query gets
+			// no reply.
+			cmdService.sendCmdPacket(retVol.toSetDevPropertyValueBean());
+		}
+		return readCurrentVolum(cmdService);
 	}
 	/**
 	 * 静音
@@ -186,10 +199,17 @@
 	 * @return
 	 */
 	public int getCurrentVolum() {
+		return readCurrentVolum(getCmdService());
+	}
+
+	/**
+	 * Reads the volume through a command service the caller has already looked up.
+	 */
+	private int readCurrentVolum(CmdService cmdService) {
 		GetVol getVol = new GetVol();
 		RetVol retVol = new RetVol();
-		if(getCmdService() != null){
-			RetDevPropertyValue rdv = (RetDevPropertyValue)getCmdService().sendSyncCmdPacket(getVol.genPacketGetDevPropertyValue(),RetDevPropertyValue.class);
+		if(cmdService != null){
+			RetDevPropertyValue rdv = (RetDevPropertyValue)cmdService.sendSyncCmdPacket(getVol.genPacketGetDevPropertyValue(),RetDevPropertyValue.class);
 			if(rdv != null)
 				retVol.parseRetBean(rdv);
 		}
@@ -198,24 +218,29 @@
 	
 	public void openFm() {
 		// Reads the source first and switches only when the device is not already in FM mode, at
-		// the cost of one extra round trip.
-		if(RetSRC.AS_MODE_FM != getFmState()){
+		// the cost of one extra round trip. Both go through the same command service, looked up
+		// once.
+		CmdService cmdService = getCmdService();
+		if(RetSRC.AS_MODE_FM != readFmState(cmdService)){
 			RetSRC retSrc = new RetSRC();
 			retSrc.setAsMode(RetSRC.AS_MODE_FM);
-			if(getCmdService() != null){
-				getCmdService().sendSyncCmdPacket(retSrc.toSetDevPropertyValueBean(),RetDevPropertyValue.class);
+			if(cmdService != null){
+				cmdService.sendSyncCmdPacket(retSrc.toSetDevPropertyValueBean(),RetDevPropertyValue.class);
 			}
 		}
 	}
 
 	public void audioSourceToApp() {
-		// The && chain short-circuits, so the getFmState round trip runs only when the app is
-		// connecting and the device has the audio-source capability.
-		if(application.isConnecting() && application.checkCapability(CmdConstant.PropertyIndex.AUDIO_SOURCE) && RetSRC.AS_MODE_ANDROID != getFmState()){
-			RetSRC retSrc = new RetSRC();
-			retSrc.setAsMode(RetSRC.AS_MODE_ANDROID);
-			if(getCmdService() != null){
-				getCmdService().sendSyncCmdPacket(retSrc.toSetDevPropertyValueBean(),RetDevPropertyValue.class);
+		// The command service is looked up only when the app is connecting and the device has the
+		// audio-source capability, and then serves both the source round trip and the switch.
+		if(application.isConnecting() && application.checkCapability(CmdConstant.PropertyIndex.AUDIO_SOURCE)){
+			CmdService cmdService = getCmdService();
+			if(RetSRC.AS_MODE_ANDROID != readFmState(cmdService)){
+				RetSRC retSrc = new RetSRC();
+				retSrc.setAsMode(RetSRC.AS_MODE_ANDROID);
+				if(cmdService != null){
+					cmdService.sendSyncCmdPacket(retSrc.toSetDevPropertyValueBean(),RetDevPropertyValue.class);
+				}
 			}
 		}
 	}
@@ -225,10 +250,17 @@
 	 * @return
 	 */
 	public int getFmState() {
+		return readFmState(getCmdService());
+	}
+
+	/**
+	 * Reads the audio-source mode through a command service the caller has already looked up.
+	 */
+	private int readFmState(CmdService cmdService) {
 		GetSRC getSRC = new GetSRC();
 		RetSRC retSRC = new RetSRC();
-		if(getCmdService() != null){
-			RetDevPropertyValue ret = (RetDevPropertyValue)getCmdService().sendSyncCmdPacket(getSRC.genPacketGetDevPropertyValue(),RetDevPropertyValue.class);
+		if(cmdService != null){
+			RetDevPropertyValue ret = (RetDevPropertyValue)cmdService.sendSyncCmdPacket(getSRC.genPacketGetDevPropertyValue(),RetDevPropertyValue.class);
 			if(ret != null){
 				retSRC.parseRetBean(ret);
 			}
@@ -258,11 +290,12 @@
 	public float selectPrestByNumber(int number) {
 		RetFmpreset ret = new RetFmpreset();
 		ret.setPreset(number);
-		if(getCmdService() != null)
-			getCmdService().sendSyncCmdPacket(ret.toSetDevPropertyValueBean(),RetDevPropertyValue.class);
-		// Reads the frequency back after selecting the preset, giving -0.05 when that read gets no
-		// reply.
-		return getCurrentFrequency();
+		CmdService cmdService = getCmdService();
+		if(cmdService != null)
+			cmdService.sendSyncCmdPacket(ret.toSetDevPropertyValueBean(),RetDevPropertyValue.class);
+		// Reads the frequency back through the same command service after selecting the preset,
+		// giving -0.05 when that read gets no reply.
+		return readCurrentFrequency(cmdService);
 	}
 	/**
 	 *
